A camera session can only finish a recording by keeping it. When a user wants to throw a take away and try again, the app has to stop normally, receives the ordinary completion status, and must then delete the file itself at a moment it has to guess. Let callers of CameraSession abandon the current recording with cancelRecord(): recording ends, the output file is removed, and that recording's listener gets status 4002 with zero time values instead of 4001. If the file cannot be removed, it gets -4001. Ordinary stopping and its statuses stay as they are.

The session has one way out of a recording, and that is stopRecord. It unhooks the record output, sets recording to false, and the writer then reports through onWriteCompleted, which posts status 4001. Nothing in that path distinguishes a take the user wants from one they have just rejected, so a retake button has to be built on top of a status that says the opposite of what happened.

There is already a trace of the missing idea. onWriteCanceled exists because the writer contract has it, but the runnable it posts is empty, so a cancel gives the listener nothing at all. Filling in that runnable alone does not help much: nothing in this class asks for a cancel, and a cancel raised by the writer itself says nothing about what the caller wants done with the file.

The tempting shortcut is to call some cancel operation on the record output. I have no evidence here that it offers one, and what it would do with a half-written file has to be checked elsewhere. Stopping is an operation the class already performs correctly, including the detaching of audio and video, so I build on it: cancelRecord marks the take as unwanted, calls stopRecord, and lets the writer's closing callback trigger the removal.

The mark has to be set before stopRecord runs. I do not know whether the writer reports completion from inside its stop call or later from a thread of its own. With the mark set first, both orders work. With it set afterwards, an immediate completion would already have posted 4001 for a file that is about to vanish.

The mark holds two things: the path given to startRecord and the listener that was current at the time. The path is not kept today, so startRecord now remembers it. The listener needs capturing because sessionListener is replaced on each startRecord, and the posted runnables read that field when they run. A late cancel status reading the field could land on the listener of the next recording, whereas the captured one always belongs to the abandoned take.

Take a recording to take1.mp4 that the user rejects. Under the present lines the app calls stopRecord, the listener receives 4001, 0, 0, and take1.mp4 stays on disk. With cancelRecord, the same onWriteCompleted call finds the mark, deletes take1.mp4, posts 4002, 0, 0 to that listener and returns before the 4001 branch. If the same recording is ended with stopRecord, no mark exists, the helper returns false, and 4001, 0, 0 goes out as before.

All three closing callbacks need the check, not only completion. A take canceled very early may have too little data to finish properly, and the writer could plausibly answer with a failure or a cancel. The caller has already said the file is worthless, so a write error on it is not news; what matters is whether the file is gone. In each case the listener therefore gets 4002 after the removal. A failure or a writer-side cancel with no mark behaves as it does now: -4001 for the first, silence for the second.

The removal can itself fail, and reporting 4002 then would be a lie. A file that was never created counts as removed, since the outcome is the one requested. A file that exists and cannot be deleted yields -4001, the code listeners already treat as a failed recording, which seems better than a second new number. I expect 4002 to be free, given that 4000 and 4001 are the positive codes used here, but other senders of onSessionStatus should be checked for it.

The callbacks probably arrive on a writer thread while cancelRecord is called from the UI, so the mark is shared between threads. An AtomicReference claimed with getAndSet(null) covers this without a lock: whoever claims the mark first does the deletion and the notification, and every later claimant sees null. That guarantees a single claim of the mark, and so a single removal and one status from it, per canceled take even if the writer reports twice, though the second report finds no mark and is handled like an ordinary one.

A mark could also outlive its take. If the writer failed before the user canceled, there may be no further callback, and a leftover mark would then swallow the completion of the next, perfectly good recording and delete the wrong thing in spirit. So startRecord settles any outstanding mark before it stores the new path and listener. This also matters when both takes use the same path, because the old file goes before the new recording opens its own, never after.

Destroy is the other point where a callback may never come, because the record output is recycled there. Settling the mark after that recycling means that canceling and immediately closing the screen still removes the file. If the writer happens to be closing the file at that moment, unlinking an open file is harmless on Android: the name disappears and the remaining bytes go when the handle closes. A destroy during a recording that nobody canceled leaves no mark, so that file is kept.

One limitation remains. The writer callbacks carry no identity for the take they describe, so if a caller starts again before the previous take has finished closing, a late completion can still be delivered to the new listener as 4001. Stopping and restarting quickly has the same weakness today. Telling takes apart would need something from the writer itself, so the comment on the new method advises waiting for the status before starting again.

The method sits on CameraSession and not on the camera session interface, which is declared elsewhere; code holding only the interface type will probably want it there eventually, and adding it later breaks nothing in this class. Calling it when nothing is being recorded does nothing. That includes the case where the time limit has already stopped the take: the recording is finished by then, and deleting a file the listener may already have been told about would be a nasty surprise.

Tests should drive the callbacks directly. The main one cancels, fires onWriteCompleted, and expects the file gone and exactly one 4002 with zeros. Variants fire onWriteFailed and onWriteCanceled instead, fire completion twice, cancel and then destroy with no callback, and cancel and then start on the same path, expecting the first listener to be told and the new file to survive. An undeletable path, such as a non-empty directory, should give -4001. A plain stop must still yield 4001 with the file in place.

@@ -4,7 +4,8 @@
  * render source, an empty filter manager and a frame-buffer output. changePipeline hangs the
  * preview view and the buffer output on the last filter, or on the camera source when no filter is
  * set. startRecord attaches a record output at that same node and starts an audio source feeding
- * it; stopRecord undoes those steps in reverse. Writer callbacks reach the session listener as
+ * it; stopRecord undoes those steps in reverse. cancelRecord stops the same way but has the output
+ * file deleted once the writer is done with it. Writer callbacks reach the session listener as
  * onSessionStatus codes posted through HandlerListener, and progress past maxRecordTimeUs posts
  * stopRecord.
  */
@@ -27,7 +28,9 @@
 import com.android.innoshortvideo.core.InnoMediaTypeDef;
 import com.android.innoshortvideo.core.InnoMediaView.InnoMediaVideoView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.android.innshortvideo.innimageprocess.filter.BasicFilter;
 import sdk.android.innshortvideo.innimageprocess.input.GLBaseRender;
@@ -114,6 +117,11 @@
             // Converts milliseconds to microseconds, for example 15000 ms becomes 15000000 µs,
             // matching the check in onWriteProgress.
             maxRecordTimeUs = maxRecordTime * 1000L;
+            // A canceled take the writer never reported on is settled here, so it cannot claim the
+            // callbacks of this recording. Its file goes before the new one is opened, which
+            // matters when both use the same path.
+            finishDiscardedTake();
+            currentRecordPath = recordPath;
             sessionListener = listener;
             if (audioSource == null){
                 // Built once from the first options' channel count and sample rate and reused by
@@ -161,6 +169,84 @@
                 source.removeTarget(recordOutput);
             }
             recording = false;
+        }
+
+        //---------------取消录制，丢弃已录制的文件-------------
+        /**
+         * Status code sent once a canceled recording has been thrown away. Like the completion
+         * code 4001 it carries no time values.
+         */
+        public static final int STATUS_RECORD_CANCELED = 4002;
+        /**
+         * Output file of the latest recording, kept so that cancelRecord knows what to remove.
+         */
+        private String currentRecordPath;
+        /**
+         * The canceled recording whose file still has to go, or null. It is claimed only once, by
+         * a writer callback, the next startRecord or destroy, whichever comes first.
+         */
+        private final AtomicReference<DiscardedTake> discardedTake = new AtomicReference<>();
+
+        /**
+         * Ends the current recording like stopRecord, but deletes its output file. The listener
+         * of that recording receives STATUS_RECORD_CANCELED instead of 4001, or -4001 when the
+         * file cannot be deleted. Does nothing when no recording is running.
+         *
+         * Wait for the status before starting again: writer callbacks do not say which recording
+         * they belong to.
+         */
+        public void cancelRecord() {
+            if (!recording){
+                return;
+            }
+            // Marked before the writer stops, because it may report completion from within the
+            // stop call.
+            discardedTake.set(new DiscardedTake(currentRecordPath, sessionListener));
+            stopRecord();
+        }
+
+        /**
+         * Deletes the file of a canceled recording and tells its listener.
+         *
+         * @return false when no canceled recording was waiting, so the caller reports as usual
+         */
+        private boolean finishDiscardedTake() {
+            final DiscardedTake take = discardedTake.getAndSet(null);
+            if (take == null){
+                return false;
+            }
+            final int status = take.deleteFile() ? STATUS_RECORD_CANCELED : -4001;
+            if (take.listener != null) {
+                HandlerListener.getInstance().handle(new Runnable() {
+                    @Override
+                    public void run() {
+                        take.listener.onSessionStatus(status, 0, 0);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Remembers the listener along with the path, since sessionListener may already belong to
+         * the next recording when the file is finally removed.
+         */
+        private static class DiscardedTake {
+            private final String path;
+            private final IInnoAVSessionListener listener;
+
+            DiscardedTake(String path, IInnoAVSessionListener listener) {
+                this.path = path;
+                this.listener = listener;
+            }
+
+            /**
+             * A file that was never created counts as deleted.
+             */
+            boolean deleteFile() {
+                File file = new File(path);
+                return !file.exists() || file.delete();
+            }
         }
 
         @Override
@@ -267,6 +353,9 @@
             if (recordOutput != null){
                 ProcessManager.getInstance().recycle(recordOutput);
             }
+            // The recycled output may never report back, so a canceled file is removed here at the
+            // latest.
+            finishDiscardedTake();
         }
         //WriteListener
         @Override
@@ -290,6 +379,10 @@
         }
         @Override
         public void onWriteCompleted() {
+            // A canceled recording also completes in the writer, but its file is not kept.
+            if (finishDiscardedTake()){
+                return;
+            }
             if (sessionListener != null) {
                 HandlerListener.getInstance().handle(new Runnable() {
                     @Override
@@ -302,9 +395,12 @@
         }
         @Override
         public void onWriteCanceled() {
+            if (finishDiscardedTake()){
+                return;
+            }
             if (sessionListener != null) {
-                // The posted runnable is empty, so a cancel reaches the listener as no status at
-                // all.
+                // The posted runnable is empty, so a cancel that did not come from cancelRecord
+                // reaches the listener as no status at all.
                 HandlerListener.getInstance().handle(new Runnable() {
                     @Override
                     public void run() {
@@ -315,6 +411,11 @@
         }
         @Override
         public void onWriteFailed(final Exception e) {
+            // A write error no longer matters once the recording is canceled; only the removal of
+            // the file is reported.
+            if (finishDiscardedTake()){
+                return;
+            }
             if (sessionListener != null) {
                 HandlerListener.getInstance().handle(new Runnable() {
                     @Override
